Repricing a term deposit treats the rounding in the stored rate as if it were spread agreed with the client. When base and margin combine to more decimals than the currency has, the leftover fraction is added to the next rate, which can come out one unit too high in the last decimal. That excess then counts as spread in later readjustments and can keep growing. A readjusted rate should be the new combined rate plus only the account's real spread, rounded to the currency's decimals. Zero and negative rates must still pass through unrounded.

The repricing step works out a spread as the stored rate minus whatever base, relation and margin give, and adds that spread to the newly combined rate before rounding to the currency's decimals. The subtraction sets two numbers of different precision against each other. The combined value in rateTraded comes straight from getRate and keeps all its decimals, while the stored rate has most likely been through the rounding that this same method applies before it fills NUEVATASA. The difference therefore holds the real spread and the rounding residue together, and nothing separates them afterwards.

A small case shows it, for a currency with two decimals. Take base 7.125, relation "+", margin 1 and no agreed spread: the parts give 8.125 and the stored rate is 8.13. Today spret is 0.005. If the base moves to 7.25 the parts give 8.25, the present lines add 0.005 to reach 8.255, and half-up rounding sends out 8.26. The right answer is 8.25, because the account never had a spread.

The error does not cancel itself later. After that run the stored rate is presumably 8.26 against parts of 8.25, so the next readjustment sees a spread of 0.01. A base of 7.375 then gives 8.375 plus 0.01, which is 8.385 and rounds to 8.39, where 8.38 is correct. Each residue is below one unit of the last decimal, but half-up rounding turns it into a whole one and the following run inherits it. For a step that runs over many accounts again and again, that is the part that worries me most.

The remedy I settle on is to compare like with like. If the stored rate was rounded, the combined rate has to be rounded in the same way before the two are subtracted. With the first example that is 8.13 minus 8.13, a spread of zero, and the new rate is 8.25. With an agreed spread of 0.5 the stored rate is 8.63: today spret is 0.505 and the new rate becomes 8.76, while the rounded comparison yields exactly 0.50 and a rate of 8.75. As long as the spread itself fits the currency's decimals and the amounts are positive, rounding before or after adding it gives the same figure, so this recovers the spread exactly.

Not every stored rate has been rounded, though. One that carries more decimals than the currency, such as 8.625 for parts of 8.125, clearly kept its full precision, and there the plain subtraction is right: it gives 0.5, whereas rounding the parts first would give 0.495. So the spread calculation first checks whether the stored rate equals its own rounded form. I make that check with compareTo, so trailing zeros in the stored value do not matter.

Rates at or below zero need the same care. The present code rounds only when the new rate is greater than zero, and a non-positive one goes on as it is. I keep that rule inside the rounding step, and for a stored rate that is not positive I subtract the unrounded parts, since it would not have been rounded by this method. When the parts themselves are zero or negative the rounding step leaves them alone, so the spread there is computed as it is now. That corner can still carry a residue, but I would rather leave it than invent a rounding rule for negative rates.

I considered simply rounding the spread to the currency's decimals. It looks shorter, but it fails on the first example: 0.005 rounds half up to 0.01, which makes the leftover larger instead of removing it. Another option is to ignore any spread below half a unit, but the residue in the example is exactly half a unit, and a real spread of 0.5 with a residue on top would still come out as 0.505. Rounding the parts handles both situations with one rule.

I also leave getRate as it is. Its percentage branch already works at scale 4, half even, and rounding to the currency there would change the comparison between newRate and rateTraded that decides whether ChangeRate runs at all. A small move in the base could then stop triggering a change. Keeping the combined value unrounded and rounding only where the spread is taken and where the final rate is produced confines the effect to the amount sent. Its comment should say that the result is not yet at the currency's scale, since that is the misunderstanding behind this problem.

The number of decimals is now needed before the spread is known, so the currency lookup happens as soon as the combined rate has moved. Until now it happened only when the resulting rate was positive. That means one lookup for accounts whose new rate ends at zero or below, where there was none, which I accept. Accounts whose combined rate is unchanged still do not need it, because the spread is worked out inside that branch and not ahead of it.

There is one compromise to state openly. A stored rate such as 8.50 against parts of 8.125 may reflect a spread of 0.375, which is finer than a two-decimal currency. It will now count as 0.37, so a new combined rate of 8.25 leads to 8.62, where today it leads to 8.63. From the stored figure alone nobody can tell that fraction from rounding, and reading it as rounding is what stops the drift. Likewise, an excess already absorbed into a stored rate looks like genuine spread, and this does not undo it.

The comment at the top of the class says ChangeRate receives the new rate plus the existing spread. That remains true, but it should mention that rounding is not part of that spread. The worked example of 5, "+", 1 and a stored 6.5 still holds: the spread is 0.5, a base of 5.5 gives 7.00, and I keep it beside the code that now derives the spread.

Tests should pin the value placed in NUEVATASA. The useful cases are 8.13 stored for 7.125 plus 1 with a new base of 7.25, expecting 8.25; the same with 8.63 stored, expecting 8.75; and 8.625 stored, also expecting 8.75. A second readjustment to base 7.375 from a stored 8.25 should give 8.38, which shows that nothing accumulates. One case with a negative result should confirm that it goes out with all its decimals.

@@ -4,7 +4,8 @@
  * reads the account's current rate row, and obtainNewRate picks a new base rate, margin and
  * relation from a general tariff, an active promotion or the product tariff, writing them into
  * shared fields. When those parts differ from the stored ones, the row is updated, and if the
- * combined rate moved, ChangeRate runs with the new rate plus the account's existing spread.
+ * combined rate moved, ChangeRate runs with the new rate plus the account's existing spread. The
+ * rounding of the stored rate to the currency's decimals is not counted as part of that spread.
  * Finally the next readjustment date is advanced when it falls inside the batch window.
  */
 package com.torravio.term.batch.process.acco;
@@ -124,10 +125,8 @@
 		String relacion = tcategoriesratesaccount.getRelacionmatematica();
 		BigDecimal rateTraded = this.getRate(rateBase, MathematicRelation,
 				margen);
-		// spret is the part of the stored rate that base, relation and margin do not explain. For
-		// example, base 5, "+" and margin 1 give 6; with a stored rate of 6.5, spret is 0.5. It is
-		// added back later so this spread survives repricing.
-		BigDecimal spret = rate.subtract(rateTraded);
+		// rateTraded keeps all its decimals, while the stored rate may have been rounded to those of
+		// the currency, so the difference between them is only taken through getSpread.
 		obtainNewRate(ttermaccount, pReferencialrate, tcategoriesratesaccount);
 
 		newRate = getRate(newBaseRate, newMathematicalRelationship, newMargin);
@@ -144,19 +143,12 @@
 			// If the parts change but the combined rate does not (base up 1, margin down 1), only
 			// the rate row is saved and ChangeRate is not called.
 			if (newRate.compareTo(rateTraded) != 0) {
-				// Continuing the example, a new base of 5.5 gives 6.5, and adding the 0.5 spread
-				// gives 7.0.
-				newRate = newRate.add(spret);
-				if (newRate.compareTo(Constant.BD_ZERO) > 0) {
-					Tcurrencyid tcurrencyid = FinancialHelper.getInstance()
-							.getTcurrencyid(this.taccount.getCmoneda());
-					// Dividing by one only rescales to the currency's decimal count, rounding half
-					// up; 7.0 with two decimals becomes 7.00. Zero or negative rates go on
-					// unrounded.
-					newRate = newRate.divide(new BigDecimal(1),
-							tcurrencyid.getNumerodecimales(),
-							BigDecimal.ROUND_HALF_UP);
-				}
+				// The spread is added back so that it survives repricing. For example, base 5, "+"
+				// and margin 1 give 6; with a stored rate of 6.5, spret is 0.5. A new base of 5.5
+				// gives 6.5, and adding the spread gives 7.00 with two decimals.
+				int decimals = getRateDecimals();
+				BigDecimal spret = getSpread(rate, rateTraded, decimals);
+				newRate = roundRate(newRate.add(spret), decimals);
 				// The new rate, account number and change type "QUO" are placed on the shared
 				// detail that ChangeRate.executeNormal receives.
 				this.pdetail.findFieldByNameCreate(this.vNuevaTasa).setValue(
@@ -230,6 +222,15 @@
 		}
 	}
 
+	/**
+	 * Number of decimals of the account's currency, to which positive rates are rounded.
+	 */
+	private int getRateDecimals() throws Exception {
+		Tcurrencyid tcurrencyid = FinancialHelper.getInstance()
+				.getTcurrencyid(this.taccount.getCmoneda());
+		return tcurrencyid.getNumerodecimales();
+	}
+
 	private Tcategoriesratesaccount getTcategoriesratesaccount(String ccuenta,
 			Timestamp fhasta) throws Exception {
 		UtilHB utilHB = new UtilHB();
@@ -266,6 +267,7 @@
 	/**
 	 * Combines base and margin by relation. "+" adds, "-" subtracts, and "%" takes that percentage
 	 * at scale 4, half even: base 8 with margin 50 gives 4.0000. Any other relation yields null.
+	 * The result is not rounded to the currency's decimals; roundRate does that.
 	 */
 	private BigDecimal getRate(BigDecimal pBaseRate,
 			String pMathematicRelation, BigDecimal pMargin) throws Exception {
@@ -279,6 +281,33 @@
 					BigDecimal.ROUND_HALF_EVEN);
 		}
 		return rate;
+	}
+
+	/**
+	 * Part of the stored rate that base, relation and margin do not explain. A stored rate that was
+	 * rounded is compared with the combined rate rounded the same way, so the rounding is not taken
+	 * for spread: with two decimals, 8.13 stored for a combined 8.125 has no spread.
+	 */
+	private BigDecimal getSpread(BigDecimal pRate, BigDecimal pRateTraded,
+			int pDecimals) {
+		// A stored rate that is not positive, or that has more decimals than the currency, was
+		// never rounded; its spread is the plain difference.
+		if (pRate.compareTo(Constant.BD_ZERO) <= 0
+				|| pRate.compareTo(roundRate(pRate, pDecimals)) != 0) {
+			return pRate.subtract(pRateTraded);
+		}
+		return pRate.subtract(roundRate(pRateTraded, pDecimals));
+	}
+
+	/**
+	 * Rounds a positive rate half up to the given decimals; 7.0 with two decimals becomes 7.00.
+	 * Zero or negative rates are returned unrounded.
+	 */
+	private BigDecimal roundRate(BigDecimal pRate, int pDecimals) {
+		if (pRate.compareTo(Constant.BD_ZERO) <= 0) {
+			return pRate;
+		}
+		return pRate.setScale(pDecimals, BigDecimal.ROUND_HALF_UP);
 	}
 
 	private void getPromotionRate(BigDecimal monto, Integer plazo,
